The drawer's drag breaks as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the content jumps: the rest of the gesture is measured from wherever the other finger happens to be. It can snap back to fully open, or leap far to the left. The release then opens or closes the drawer based on that wrong distance. The content should keep its current offset when another finger takes over, and follow that finger smoothly from there, whether or not the drag has already been taken from the children.

Both touch methods work with `ev.getX()` and `ev.getX()` alone, which is the x of pointer index 0. In `onInterceptTouchEvent` the down stores that value in `downX`, and a move sets `dragging` once `downX - ev.getX()` exceeds `slop() / 2`. In `onTouchEvent` the offset is `Math.min(0, ev.getX() - downX)` on every event. Moves apply it as translation to every child. Up and cancel compare it with `-slop()` to decide between `closeDrawer()` plus `listener.dragClose()` and `openDrawer()`. Nothing handles `ACTION_POINTER_UP`, so the code never notices which finger it is following.

Index 0 is the first finger only while that finger stays down. Once it lifts and another finger remains, index 0 becomes the remaining finger, but `downX` still belongs to the first one. Say the first finger goes down at 500 and drags to 400, so the children sit at -100. A second finger touches at 700, and then the first lifts. The next move computes `Math.min(0, 700 - 500)`, which is 0, so the content snaps fully back. If the second finger then slides to 650 and lets go, dx stays 0 and the drawer reopens even though the user has clearly dragged it. The reverse case is just as bad. With the second finger down at 100, the offset jumps from -100 to -400, and the release closes the drawer and fires `dragClose` with no real drag behind it.

The fix I want is to track one pointer by id, the way multi-touch drags are usually handled. I keep a field with the id of the followed pointer, set from `ev.getPointerId(0)` on every down in both methods, and read its x through `findPointerIndex`. When `ACTION_POINTER_UP` reports that the followed pointer is leaving, I switch to another pointer still down (index 1 if the lifted one is 0, else 0). I also shift `downX` by the gap between the two fingers' x values. That makes the offset carry over exactly: after the shift, newX minus the new `downX` equals the old finger's x minus the old `downX`.

I considered simply resetting `downX` to the new finger's position when the first lifts. That would restart the measurement at zero and throw away the drag already done, so the content would still jump back to 0. Shifting `downX` keeps the visual position and the closing threshold consistent with what the user sees. I also considered cancelling the drag outright on a second finger, but that punishes an ordinary hand-over and still needs the same bookkeeping to detect it.

Pointer-up has to be handled in both methods. Before the gesture is intercepted, moves and pointer-ups flow through `onInterceptTouchEvent`, and the slop check there must measure the followed finger. After interception, or when no child took the down and `onTouchEvent` got it directly, later events only reach `onTouchEvent`. A single helper that does the hand-over, called from both switches, avoids duplicating the arithmetic. The intercept method becomes a switch over the masked action in the same style as `onTouchEvent`. It still returns `open && dragging`, so when and whether the gesture is taken is unchanged for one finger.

For reading x I fall back to index 0 when the followed id is not in the event. In `onTouchEvent` the offset is computed before the switch, so on a fresh `ACTION_DOWN` the id may still be from the previous gesture. There the value is unused anyway, and the fallback avoids an out-of-range `getX(-1)`. On `ACTION_UP` the lifting pointer is the last one, which after any hand-over is the followed one, so the release decision uses the right finger. The offset for `ACTION_POINTER_UP` is computed but ignored, and the case just returns true, since the translation is meant to stay where it is.

The `downX` comment says it is set on every down and measured against by later moves. It now also moves on hand-over, so I rewrite it. The "follow the finger" comment above the clamp gets the same correction. Callers see no new API. `openDrawer`, `closeDrawer` and the listener keep their behaviour, and a single-finger drag produces exactly the same offsets and the same close decision as now.

A test should pin the hand-over. Down at 500, move to 400, second pointer down at 700, first pointer up, then move to 650 and up. With the new code the translation stays at -100 across the lift and reaches -150. At a density where `slop()` is below 150 the release closes the drawer and calls `dragClose`. The mirror case, with the second finger at 100, must keep the offset at -100 rather than jumping to -400. Lifting a finger that is not followed must change nothing.

@@ -22,9 +22,15 @@
     private OnDrawerViewCloseListener listener;
     /**
      * x of the current press, set on every down in both touch methods and measured against by
-     * later moves.
+     * later moves of the tracked pointer. Shifted when another finger takes over, so the offset
+     * the children have reached does not jump.
      */
     private float downX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the drag follows, the first finger down until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Starts open. While closed, touches are ignored and the children stay invisible.
@@ -64,13 +70,46 @@
         return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * x of the tracked pointer, or of the first pointer when the tracked one is not in ev.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those instead and moves
+     * downX by the gap between the two, so the current offset carries over unchanged.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > slop() / 2) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX - trackedX(ev) > slop() / 2) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
         // Taking the gesture sends the rest of it to onTouchEvent and cancels it for the children.
         return open && dragging;
@@ -81,12 +120,13 @@
         if (!open) {
             return false;
         }
-        // Clamped to 0 or less, so the children follow the finger leftward and return to 0 when it
-        // goes right of the start.
-        float dx = Math.min(0, ev.getX() - downX);
+        // Clamped to 0 or less, so the children follow the tracked finger leftward and return to 0
+        // when it goes right of the start.
+        float dx = Math.min(0, trackedX(ev) - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < getChildCount(); i++) {
@@ -107,6 +147,9 @@
                     openDrawer();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             default:
                 return true;
         }
